Loading a photo from a content URI or from a file path always decodes it at its full stored size, even when the caller only needs a screen-sized picture. A 4000x3000 photo then takes tens of megabytes before anything is done with it. Callers should be able to give either loader a largest allowed long side in pixels and get an upright picture within it, with its proportions kept and smaller images never enlarged. The full-size bitmap must not be decoded on the way when the limit is much smaller. A limit of zero or less means no limit, and existing calls must keep returning full-size pictures.

Both loaders hand their stream to `BitmapFactory.decodeStream(in)` with no options, so the decoded bitmap has whatever dimensions the file has. Neither signature offers a way to say how large the result needs to be: one takes a resolver and a URI, the other takes a path. A caller that wants a smaller picture can only shrink it afterwards, and by then the expensive allocation has already happened.

The cost is easy to put in numbers. A 4000x3000 photo at the usual four bytes per pixel is 48,000,000 bytes. If its EXIF tag asks for a turn, `rotateByExif` then works on that full-size bitmap too, so for a while there are probably two of them in memory. The ID photo layout screen uses both loaders, one for selected URIs and one for selected paths, so a limit on only one of them would leave half the gap open.

The platform's tool for this is `inSampleSize`, which makes the decoder produce a reduced image directly. It has to be chosen before decoding, and choosing it needs the image's size, so I read the bounds first with `inJustDecodeBounds`, which allocates no pixels. The alternative of decoding as today and then scaling would be shorter, but it would only shrink the final result and leave the peak memory where it is, and the peak is the whole point.

Sampling alone is too coarse, because the decoder works in powers of two. I therefore pick the largest power of two that still leaves the long side at or above the limit, and then scale the remainder down to the limit. Going one step further and accepting an undersized picture would save some memory, but the caller would get anything down to about half the resolution asked for, which is a poor deal for photos that may be printed.

With a limit of 1600, the 4000x3000 photo goes like this. Today there is no limit to give and the result is 4000x3000. Under the new lines, 4000 / 2 is 2000, which is not below 1600, so the sample size becomes 2; 4000 / 4 is 1000, which is below it, so the loop stops there. The decode yields 2000x1500, about 12,000,000 bytes, and the final scaling gives 1600x1200. The peak during decoding is a quarter of what it was.

A limit of 1000 on the same photo shows the exact-fit case. The loop accepts 2 and then 4, since 4000 / 4 equals the limit, and rejects 8. The decode gives 1000x750 directly and the long-side check returns it without any further scaling. A 1200x900 picture with a limit of 1600 keeps a sample size of 1, is already within the limit and comes back at 1200x900, so nothing is ever enlarged.

The limit applies to the long side, not to a width and height pair, because of the EXIF step. A quarter turn swaps width and height but leaves the longer of the two unchanged, so it is safe to shrink before rotating, and the rotation then runs on the small bitmap. With a width and height box I would have to read the orientation first and swap the box for sideways photos, which is more code and an easy place to go wrong.

Streams need care. Reading the bounds consumes the stream, and a content stream cannot be relied on to rewind, so the size read opens its own, just as the EXIF read already does. That extra open happens only when a limit is given. If the resolver returns null for the size read, I leave the sample size at 1 and let the decode step raise the existing "cannot open" `IOException`, so there is one place that reports it. An exception thrown by the open itself propagates as an `IOException` as before.

Undecodable data keeps its present outcome. The bounds pass then reports -1 for both dimensions, the loop condition is false at once and the sample size stays 1. The real decode returns null, the helper passes that null on, and the loader's own null check returns it to the caller. Very narrow images get one guard: a 10000x2 strip scaled to 1000 without any sampling would round its short side to 0, which bitmap creation refuses, so each computed side is at least 1.

Existing calls must not notice anything. The two current signatures stay and pass a no-limit value of 0 to the new forms, which skips the size read and decodes with a sample size of 1. Passing an options object that asks for no sampling and sets no density should give the same bitmap as passing none. A null path still gives null, because that check sits at the top of the limited form that the old one now calls, and a missing file still throws ahead of the size read.

The size calculation and the decoding go into two private helpers shared by both loaders, placed just ahead of the EXIF mapping. They take an `InputStream`, which is the one thing the URI and path branches have in common, so the rounding rules cannot drift apart between them. The header comment describes the loaders as decoding and then applying the orientation, so it should mention the optional limit as well, and the comment about separate streams has to cover the size read.

A test should write a 4000x3000 JPEG and load it with a limit of 1600, expecting 1600x1200, then load it without a limit and with 0, expecting 4000x3000 both times. The same file tagged as rotated by 90 degrees should give 1200x1600, which pins the claim that shrinking first is harmless. A 1200x900 file should keep its size, and a strip such as 10000x2 should load with a short side of 1. Each of these is worth running through both the URI and the path loader. Whether a unit test environment really honours `inSampleSize` still has to be checked; if it does not, these probably belong on a device.

@@ -2,8 +2,9 @@
  * Static bitmap helpers for capturing views, masking, loading, rotating, splitting, framing and
  * saving images. The capture path runs getViewCapture on the preview and overlay views, then
  * saveCapture lays the overlay over the preview with mergePhotoOverlay, crops to the opaque area
- * from getOpaqueBounds and writes a JPEG through writeBitmap. Both loaders decode first and then
- * apply the EXIF orientation through rotateByExif. splitSourceSymmetric halves a picture along its
+ * from getOpaqueBounds and writes a JPEG through writeBitmap. Both loaders decode first, shrinking
+ * the picture to an optional long-side limit, and then apply the EXIF orientation through
+ * rotateByExif. splitSourceSymmetric halves a picture along its
  * long side, and cropByPx and addBorder trim and frame the halves. The class holds no mutable
  * state, and every save helper returns an empty string when writing fails.
  */
@@ -43,6 +44,8 @@
      * for PNG because PNG is lossless.
      */
     private static final int JPEG_QUALITY = 95;
+    /** 読み込む画像の長い辺を制限しない */
+    private static final int NO_SIZE_LIMIT = 0;
 
     /** 切り取る辺 */
     public enum BitmapSide {
@@ -177,16 +180,33 @@
      * コンテンツURIの画像を読み込み、EXIFの向きどおりに回す
      */
     public static Bitmap getBitmapFromContentUri(ContentResolver contentResolver, Uri imageUri) throws IOException {
+        return getBitmapFromContentUri(contentResolver, imageUri, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * コンテンツURIの画像を、長い辺が maxLongSide (px) 以下になるように読み込み、EXIFの向きどおりに回す。
+     * 小さい画像は拡大しない。maxLongSide が 0 以下なら元の大きさのまま。
+     */
+    public static Bitmap getBitmapFromContentUri(ContentResolver contentResolver, Uri imageUri, int maxLongSide) throws IOException {
+        // The size read, the decoding and the EXIF read each open their own stream because each of
+        // them consumes the one it is given.
+        int sampleSize = 1;
+        if (maxLongSide > 0) {
+            try (InputStream in = contentResolver.openInputStream(imageUri)) {
+                // A null stream is reported by the decoding step below.
+                if (in != null) {
+                    sampleSize = readSampleSize(in, maxLongSide);
+                }
+            }
+        }
         Bitmap bitmap;
-        // Decoding and the EXIF read each open their own stream because decodeStream consumes the
-        // first one.
         try (InputStream in = contentResolver.openInputStream(imageUri)) {
             // openInputStream can return null instead of throwing, and that case is turned into an
             // IOException here.
             if (in == null) {
                 throw new IOException("cannot open " + imageUri);
             }
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = decodeWithinLimit(in, sampleSize, maxLongSide);
         }
         // decodeStream returns null for data it cannot decode, and that null is passed straight to
         // the caller.
@@ -209,6 +229,14 @@
      * ファイルの画像を読み込み、EXIFの向きどおりに回す
      */
     public static Bitmap getBitmapFromPath(String path) throws IOException {
+        return getBitmapFromPath(path, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * ファイルの画像を、長い辺が maxLongSide (px) 以下になるように読み込み、EXIFの向きどおりに回す。
+     * 小さい画像は拡大しない。maxLongSide が 0 以下なら元の大きさのまま。
+     */
+    public static Bitmap getBitmapFromPath(String path, int maxLongSide) throws IOException {
         // A null path gives null, but a path to a missing file throws, so callers meet both
         // outcomes.
         if (path == null) {
@@ -217,9 +245,15 @@
         if (!new File(path).exists()) {
             throw new IOException("no such file " + path);
         }
+        int sampleSize = 1;
+        if (maxLongSide > 0) {
+            try (InputStream in = new FileInputStream(path)) {
+                sampleSize = readSampleSize(in, maxLongSide);
+            }
+        }
         Bitmap bitmap;
         try (InputStream in = new FileInputStream(path)) {
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = decodeWithinLimit(in, sampleSize, maxLongSide);
         }
         if (bitmap == null) {
             return null;
@@ -231,6 +265,44 @@
             // 向きが読めなければそのまま
         }
         return rotateByExif(bitmap, orientation);
+    }
+
+    /**
+     * 画像の大きさだけを読み、長い辺が maxLongSide を下回らない最大の間引き率 (2の累乗) を返す
+     */
+    private static int readSampleSize(InputStream in, int maxLongSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(in, null, options);
+        // Both sizes are -1 for data that cannot be decoded, which leaves the sample size at 1.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxLongSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 間引いて読み込み、まだ長い辺が maxLongSide を超えていれば縦横比を保って縮小する
+     */
+    private static Bitmap decodeWithinLimit(InputStream in, int sampleSize, int maxLongSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        if (bitmap == null || maxLongSide <= 0) {
+            return bitmap;
+        }
+        // A quarter turn does not change the long side, so the limit still holds after the EXIF
+        // rotation.
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= maxLongSide) {
+            return bitmap;
+        }
+        // The short side of a very narrow image could round to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round((float) bitmap.getWidth() * maxLongSide / longSide));
+        int height = Math.max(1, Math.round((float) bitmap.getHeight() * maxLongSide / longSide));
+        return resizeBitmap(bitmap, width, height);
     }
 
     /**
